Every day view in the stage row, from Sunday through Saturday plus the finish view, has its own branch in the tap handler. Each branch repeats the same listener call and differs only in a hard-coded day number, so the row's day order is buried in eight near-identical branches. Adding or reordering a day view means editing several lines and keeping the numbers right by hand. The mapping from view to day index should be stated once, in day order, and the listener should be called from a single place. Callers must see exactly the same callbacks as today.

Today onClick first checks that listener is set and reads getAdapterPosition(). It then switches on view.getId() with eight cases, tv_sunday through tv_saturday and iv_finish. Each case calls listener.onDaySelected(adapterPosition, n) with n from 0 to 7 and breaks. A default case does nothing. The only thing that differs between the branches is the literal day number. The number always equals the view's position in the Sunday-to-finish order, which is also the order of the ids in the OnClick annotation just above the method.

That is the weakness. The real information here is an ordered list of eight view ids, but it is written as eight copies of the same three-line call. A maintainer who adds a view, or swaps two, has to renumber literals by hand. Nothing ties the number in a case to where the view sits in the week, so a typo such as two cases both passing 4 would still compile and would look harmless. The whole body also sits one level deeper than it needs to, inside the null check.

I want the order written once, as data. I will add a private static final int array, DAY_VIEW_IDS, holding the eight R.id values in day order, so that an id's index in the array is its day number. A small private static helper, dayIndexOf, walks the array and returns the index of a matching id, or -1 when the id is not in it. onClick then becomes three steps. It returns early when listener is null, looks up the day, returns early when the day is negative, and otherwise calls listener.onDaySelected once with getAdapterPosition() and the day.

The code itself suggests a couple of other shapes. One is to keep the switch but have each case only assign a local day variable, with a single call after the switch. That removes the repeated call but keeps the eight hand-numbered literals, which is the part most likely to go wrong. Another is to reuse the id list from the OnClick annotation. An annotation argument has to be a constant expression, though, so it cannot refer to a static array, and the annotation must keep listing the ids itself. I accept that the ids appear twice, once in the annotation and once in the array, and I note in the array's comment that the two must name the same views. A map from id to day would also work, but for eight entries a linear scan over an int array is simpler, allocates nothing per tap, and keeps the order visible at a glance.

Behaviour has to stay exactly as it is, because StageAdapter sets weekHolder.listener to an anonymous DaySelectListener and relies on the week and day it receives. Take a tap on tv_wednesday in the row at adapter position 2. Today the switch reaches the tv_wednesday case and calls onDaySelected(2, 3). With the new lines, dayIndexOf finds tv_wednesday at index 3 of DAY_VIEW_IDS, which is not negative, so the call is onDaySelected(2, 3) again. A tap on iv_finish in row 0 gives onDaySelected(0, 7) both ways, since iv_finish is the eighth entry. With listener null, the old code skips everything and the new code returns before doing any lookup, so nothing is called either way.

The default branch did nothing for an unknown id. The -1 result plus the early return keeps that. In practice it cannot happen, because the binding only routes the eight annotated ids to onClick, but the guard is cheap and avoids ever passing -1 to a listener that would treat it as a day.

There is one small difference in order. The old code read getAdapterPosition() before the switch, and the new code reads it inside the final call, after the lookup. Both happen in the same synchronous tap handler with no other work in between, so the position is the same. The existing comment says the position is read at tap time so that moved rows still report their current position, and that remains true. I keep that comment next to the call and fold the Wednesday example into it so the example still sits beside the code it describes.

The ids work as array elements because this module already switches on them, which requires them to be compile-time constants. If this holder ever moved into a library module where R.id values are not final, the array would still be valid, unlike the switch, but the OnClick and BindView annotations would still need constant ids, so the change does not remove that constraint.

Nothing outside onClick needs to change. The field names, the public listener field, the DaySelectListener interface and its javadoc about 0 to 6 for a day and 7 for finish all stay as they are. The generated binding class calls target.onClick(v), whose signature does not change. The new array and helper are private, so no other file can come to depend on them.

A test should pin down the full mapping. For each of the eight ids in order, a tap should call the listener with day 0 through 7 and the holder's adapter position. A tap with no listener set should call nothing. Where it can be arranged, an id outside the list should also produce no call. Checking the call count along with the arguments catches both a missing entry and an accidental double call.

@@ -24,6 +24,21 @@
      */
     public DaySelectListener listener;
 
+    /**
+     * Ids of the views that pick a day, in day order: Sunday is 0, Saturday is 6 and the finish
+     * view is 7. Must name the same views as the OnClick annotation on onClick.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_sunday,
+            R.id.tv_monday,
+            R.id.tv_tuesday,
+            R.id.tv_wednesday,
+            R.id.tv_thursday,
+            R.id.tv_friday,
+            R.id.tv_saturday,
+            R.id.iv_finish
+    };
+
     @BindView(R.id.v_top_line)
     public View line;
 
@@ -45,49 +60,28 @@
 
     @OnClick({R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday, R.id.iv_finish})
     void onClick(View view) {
-        if (listener != null){
-            // Read at tap time, so the row's current position is reported even after rows have
-            // moved.
-            int adapterPosition = getAdapterPosition();
-            // Days count from Sunday as 0 to Saturday as 6, and finish is 7. For example, tapping
-            // tv_wednesday on row 2 calls onDaySelected(2, 3).
-            switch (view.getId()) {
-                case R.id.tv_sunday:
-                    listener.onDaySelected(adapterPosition, 0);
-                    break;
+        if (listener == null) {
+            return;
+        }
+        int day = dayIndexOf(view.getId());
+        if (day < 0) {
+            return;
+        }
+        // Read at tap time, so the row's current position is reported even after rows have
+        // moved. For example, tapping tv_wednesday on row 2 calls onDaySelected(2, 3).
+        listener.onDaySelected(getAdapterPosition(), day);
+    }
 
-                case R.id.tv_monday:
-                    listener.onDaySelected(adapterPosition, 1);
-                    break;
-
-                case R.id.tv_tuesday:
-                    listener.onDaySelected(adapterPosition, 2);
-                    break;
-
-                case R.id.tv_wednesday:
-                    listener.onDaySelected(adapterPosition, 3);
-                    break;
-
-                case R.id.tv_thursday:
-                    listener.onDaySelected(adapterPosition, 4);
-                    break;
-
-                case R.id.tv_friday:
-                    listener.onDaySelected(adapterPosition, 5);
-                    break;
-
-                case R.id.tv_saturday:
-                    listener.onDaySelected(adapterPosition, 6);
-                    break;
-
-                case R.id.iv_finish:
-                    listener.onDaySelected(adapterPosition, 7);
-                    break;
-
-                default:
-                    break;
+    /**
+     * Returns the day index of a clicked view id, or -1 when the id is not in DAY_VIEW_IDS.
+     */
+    private static int dayIndexOf(int viewId) {
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if (DAY_VIEW_IDS[i] == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
